When the downloaded file is no longer on disk, the install guide still opens, but it shows the raw stored download name, extension included, and no icon. It looks like a file listing, not an app. In that case the guide should show the name without its package extension, along with the platform's generic app icon. Guides for files that do exist should stay as they are.

The stored download name does two jobs here. It is the child part of the File that gets checked on disk, and it is the starting value of appName. When the file exists, the archive is parsed. When it does not, nothing touches appName or the icon, and the comment above the condition says so: the guide appears with the stored download name and no icon. Because that name is also a file name, it will normally end in .apk, which is fine for a path but poor as a title in an overlay meant to persuade someone to install an app.

I want to keep the guide appearing in this case. Ending it when the file is missing would be a different policy, and the existing comment deliberately reserves that for an archive that exists but cannot be parsed. So the missing-file case gets its own branch, which sets a cleaned title and the icon from the package manager's getDefaultActivityIcon. That is the platform's own stand-in for an app without an icon, so no new resource has to ship. The parsing code becomes the else side of the same condition and its body does not change. The File must still be built from the untouched name, so the cleaning happens only after the existence check and never feeds back into the path.

For the title I remove only a trailing .apk, ignoring case. Cutting at the last dot would be shorter, but it would damage a name such as "Notes 2.5", which has no extension and would turn into "Notes 2". I also leave underscores and version numbers alone, since guessing at those could misname an app. A name that is nothing but the extension has to stay whole, otherwise the title would be empty.

Take a missing file stored as "Space Runner.apk". Today the title is "Space Runner.apk" with no icon; afterwards it is "Space Runner" with the generic icon. "GAME.APK" becomes "GAME". For ".apk" the computed end is 0, the check requires more than 0, and the name comes back as it is. A name shorter than the suffix gives a negative end and is also returned unchanged. A null name needs no extra handling, because building the File from it would already fail earlier.

Callers need no change: the launch method keeps its signature, and the downloader that passes a task id with a callback to install the target path works as before. The guide listener probably copes with a null icon already, and it now receives a real Drawable in this case, which should be easier on it. Tests should pin the title for a lower-case suffix, an upper-case suffix, a dotted name without the suffix and the bare suffix. They should also check that a missing file yields a non-null icon and that an existing file still goes through archive parsing.

@@ -72,9 +72,13 @@
             String appName = downloadInfo.getName();
             File file = new File(downloadInfo.getSavePath(), downloadInfo.getName());
             boolean exist = file.exists();
-            // When the file is missing, the guide still appears with the stored download name and
-            // no icon; only an existing but unparsable archive ends the guide.
-            if (exist) {
+            // When the file is missing, the guide still appears, with a title made from the stored
+            // download name and the platform's generic app icon; only an existing but unparsable
+            // archive ends the guide.
+            if (!exist) {
+                appName = getTitleFromDownloadName(appName);
+                drawable = DownloadGlobals.getContext().getPackageManager().getDefaultActivityIcon();
+            } else {
                 PackageInfo packageInfo = null;
                 PackageManager packageManager = DownloadGlobals.getContext().getPackageManager();
                 try {
@@ -135,6 +139,21 @@
         return lottieUrl;
     }
 
+    /**
+     * Makes a guide title from the stored download name, which is also the name of the file on
+     * disk. Only a trailing ".apk" is removed, in any letter case, so that dots inside an app name
+     * or a version number survive.
+     */
+    private static String getTitleFromDownloadName(String downloadName) {
+        String suffix = ".apk";
+        int end = downloadName.length() - suffix.length();
+        // A name that consists of the suffix alone is kept, so the title never becomes empty.
+        if (end > 0 && downloadName.regionMatches(true, end, suffix, 0, suffix.length())) {
+            return downloadName.substring(0, end);
+        }
+        return downloadName;
+    }
+
     public static void showInstallGuideView(int downloadInfoId, @NonNull InstallGuideCallback callback){
         installGuideCallback = callback;
         Intent intent = new Intent(DownloadGlobals.getContext(), InstallGuideActivity.class);
